When the record button's status changes again before a running transition has finished, the abandoned transition still takes effect. The button briefly adopts a status nobody wants any more, and a pulse can start in the middle of the next animation or keep running with nothing left to stop it. The pulse also keeps going for as long as state 1 lasts, even when the window is hidden or the view has gone. A superseded transition should leave no trace, at most one pulse should ever run, and the pulse should run only while the window is visible.

The trouble starts in the order of work inside setStatus. It cancels the pulse first and clears pulseAnimator, then cancels the status animator and clears that. The code treats cancelling as a quiet stop whose only effect is onAnimationCancel making the view clickable again, and the comment above it says as much. On the platform, however, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd, and here the end callback is where everything important happens.

For a transition into state 1, onAnimationEnd assigns the new status, calls init and builds an infinite pulse. When cancel triggers it, all of that runs after setStatus has already dealt with the pulse. So a fresh pulse starts at exactly the point where the method believes none is left. The listener for state 0 has the same flaw in a milder form: a cancelled shrink still assigns status 0 and recomputes the sizes.

Take setStatus(1) on an idle button, followed by setStatus(0) while the 150 ms transition is still running. Today pulseAnimator is null at the first check, so nothing happens there. Cancelling the status animator then runs the end callback, status becomes 1 and a pulse starts. The shrink begins with status at 1, so the pulse's status guard lets it through and it writes outerRadius between 0.9 and 1.05 times the base while the shrink is writing it too. Once the shrink commits 0, the guard silences the pulse, but the animator keeps ticking until a later setStatus call cancels it.

The second example is worse: setStatus(1) twice in quick succession. Cancelling the first transition starts a pulse and stores it in pulseAnimator. When the second transition ends, it creates another pulse and overwrites that field. The first pulse now has no reference left, so no later call can cancel it, and whenever status is 1 both pulses move the disc. Callers choose between 0, 1 and 2 in response to recording events, so two close calls are probably not exotic.

With the new code, the first example goes differently. The cancelled listener notes the cancellation, and its end callback leaves status at 0, calls init to restore that state's sizes and full alpha, and starts no pulse. The shrink then runs alone and commits 0. In the second example the first transition is dropped, the second commits 1, and exactly one pulse starts.

I considered simply swapping the two cancel blocks so that the pulse is cancelled last. That would catch the stray pulse, but the abandoned status would still be committed for a moment, and the next transition would scale from the sizes of a state the button never properly reached. I also considered removing the listeners before cancelling. Then nothing would undo the half-finished radii and alpha or restore clickability, so setStatus would have to repeat that work itself. Letting the listener tell a finished transition from a cancelled one keeps the clean-up in a single place.

The two anonymous listeners do nearly the same job: block clicks at the start, then allow them again, assign the status and call init at the end. Only the state 1 version goes on to pulse. Fixing cancellation twice in parallel copies invites them to drift apart, so I fold them into one inner class, TransitionListener, that takes the target status. AnimatorListenerAdapter is part of the same animation package and spares me the empty repeat callback.

Calling init on the cancelled path matters as well. The transition has been scaling radii and fading alpha, and without a reset the next animation would inherit whatever the last frame left behind. Going back to the committed status gives every transition a known starting point. There can be a small visual jump when a transition is cut short, but the present code already resets through init at that moment, only with the wrong status.

The second half of the need is the pulse's lifetime. It repeats infinitely, and nothing but setStatus stops it. If the view is taken down while status is 1, the animator goes on calling its update listener, which holds the view, and a hidden window costs frame callbacks for a disc nobody sees. The pulse should depend on the window as well as on the status.

I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform also reports through it when a view joins or leaves a visible window, so one hook covers detaching as well as an activity going to the background. Transitions need no such handling: they last 150 ms and finish on their own, and if one ends while the window is hidden it still commits its status and simply skips the pulse.

That means a pulse can become due at two moments: when a transition into state 1 completes, and when the window becomes visible. Rather than spread conditions over both, startPulse checks them all: status is 1, no transition is running, the window is visible and no pulse exists yet. The check for a running transition matters when the window reappears during a shrink out of state 1, because status is still 1 then and a pulse would fight the shrink again. It relies on statusAnimator being null when idle, so the end callback now clears that field before asking for the pulse.

With those rules in place, the status check inside the pulse's update listener has nothing left to guard. setStatus always stops the pulse before anything can move the status away from 1, so I drop the check. The end callback also invalidates in every case now. Until now the transition into state 1 left its redraw to the pulse that followed, and with a hidden window there may be no pulse.

For callers little changes. setStatus keeps its signature, state 2 still applies at once, and an uninterrupted transition on a visible window ends as before, followed by the same 500 ms pulse for state 1. Clicks are still blocked during a transition and allowed again whether it finishes or is cancelled. The visible differences are that an interrupted transition no longer commits, and that a button put into state 1 before its window is visible starts pulsing when the window appears.

Tests should pin down the interrupted cases first. Calling 1 then 0 before the first transition ends should finish at status 0 with pulseAnimator null, and calling 1 twice should leave a single running pulse. Calling 1 then 2 should land in the countdown with no pulse and the view clickable. A further test should hide the window in state 1, check that the pulse is gone, show it again and check that exactly one pulse is back. The last should make the window visible during a shrink out of state 1 and check that no pulse starts.

@@ -3,12 +3,15 @@
  * states. State 0 is idle, state 1 is recording with a pulsing disc, and state 2 is a countdown
  * with a centred bitmap. setStatus cancels any running animation, then animates into state 0 or 1
  * over 150 ms and commits the status and resizes only in the end callback, while state 2 takes
- * effect at once. computeSizes sets base radii from the status, the animators scale the working
- * radii from those bases, and onDraw reads the radii and status on every frame.
+ * effect at once. A transition that is cut short commits nothing: the view falls back to the
+ * status it had before, and the next change starts from there. The pulse runs only in state 1 and
+ * only while the window is visible. computeSizes sets base radii from the status, the animators
+ * scale the working radii from those bases, and onDraw reads the radii and status on every frame.
  */
 package com.cmcm.shortvideo.view.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,9 +49,12 @@
     private Paint paint;
     private float outerRadius, innerRadius;
     private float baseOuterRadius, baseInnerRadius;
-    private ValueAnimator statusAnimator, pulseAnimator;
-    /**
-     * The status is assigned only inside setStatus and its animation callbacks.
+    private ValueAnimator statusAnimator;  // null unless a transition is running
+    private ValueAnimator pulseAnimator;  // null unless the disc is pulsing
+    private boolean windowVisible = false;
+    /**
+     * The last committed status. It is assigned only inside setStatus, for state 2, and by
+     * TransitionListener when a transition runs to its end.
      */
     private int status = 0;  // 1: pulsing, 2: countdown
     // for countdown
@@ -56,8 +62,9 @@
     private Matrix bitmapMatrix;
 
     /**
-     * Restores full alpha and recomputes the radii from the status. The end callbacks call it to
-     * undo the alpha and radius changes made while animating.
+     * Restores full alpha and recomputes the radii from the status. TransitionListener calls it
+     * after every transition, finished or cut short, to undo the alpha and radius changes made
+     * while animating.
      */
     private void init() {
         setScaleType(ScaleType.CENTER_INSIDE);
@@ -87,12 +94,9 @@
     }
 
     public void setStatus(final int newStatus) {
-        // Cancelling first keeps two animators from writing the radii at the same time. Cancelling
-        // a status animator runs its onAnimationCancel, which makes the view clickable again.
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        // Stopping both first keeps two animators from writing the radii at the same time. A
+        // transition that is still running is dropped here without committing its status.
+        stopPulse();
         if (statusAnimator != null) {
             statusAnimator.cancel();
             statusAnimator = null;
@@ -113,52 +117,8 @@
                     invalidate();
                 }
             });
-            statusAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Clicks are ignored while the transition runs.
-                    setClickable(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setClickable(true);
-                    // The status changes only after the animation, so until then onDraw keeps the
-                    // old state's colours. init then swaps in the larger state-1 radii at full
-                    // alpha.
-                    status = newStatus;
-                    init();
-
-                    // running pulse
-                    pulseAnimator = ValueAnimator.ofFloat(0.9f, 1.05f);
-                    pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                    pulseAnimator.setDuration(500);
-                    pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // This guard stops pulse frames from moving the disc once the status
-                            // is no longer 1.
-                            if (status == 1) {
-                                float progress = (Float) animation.getAnimatedValue();
-                                outerRadius = baseOuterRadius * progress;
-                                invalidate();
-                            }
-                        }
-                    });
-                    pulseAnimator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    setClickable(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            // The listener starts the pulse once state 1 is committed.
+            statusAnimator.addListener(new TransitionListener(newStatus));
             statusAnimator.start();
         } else if (newStatus == 0) {
             // Shrinks both radii and alpha to zero. The bases still hold the previous state's
@@ -177,30 +137,7 @@
                     invalidate();
                 }
             });
-            statusAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setClickable(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setClickable(true);
-                    status = newStatus;
-                    init();
-                    invalidate();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    setClickable(true);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            statusAnimator.addListener(new TransitionListener(newStatus));
             statusAnimator.start();
         } else if (newStatus == 2) {
             // The countdown state is not animated: the bitmap is prepared, and the status and
@@ -209,6 +146,37 @@
             status = newStatus;
             init();
             invalidate();
+        }
+    }
+
+    /**
+     * Starts the pulse if it is due: state 1 is committed, no transition is running, the window is
+     * visible and there is no pulse yet. Otherwise does nothing, so it is safe to call whenever
+     * one of these may have changed.
+     */
+    private void startPulse() {
+        if (status != 1 || statusAnimator != null || !windowVisible || pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(0.9f, 1.05f);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setDuration(500);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                outerRadius = baseOuterRadius * progress;
+                invalidate();
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
         }
     }
 
@@ -228,6 +196,21 @@
             int top = (height - bitmapH) / 2;
             bitmapMatrix = new Matrix();
             bitmapMatrix.setTranslate(left, top);
+        }
+    }
+
+    /**
+     * Also called when the view joins or leaves a visible window, so the endless pulse never
+     * outlives the view's time on screen. A running transition is short and is left to finish.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startPulse();
+        } else {
+            stopPulse();
         }
     }
 
@@ -276,4 +259,45 @@
             canvas.drawBitmap(countdownBitmap, bitmapMatrix, null);
         }
     }
+
+    /**
+     * Blocks clicks while a transition runs and settles the view afterwards. Cancelling an
+     * animator calls onAnimationCancel and then onAnimationEnd, so the end callback commits the
+     * target status only if no cancel came before it.
+     */
+    private class TransitionListener extends AnimatorListenerAdapter {
+        private final int targetStatus;
+        private boolean cancelled = false;
+
+        TransitionListener(int targetStatus) {
+            this.targetStatus = targetStatus;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Clicks are ignored while the transition runs.
+            setClickable(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            statusAnimator = null;
+            setClickable(true);
+            // The status changes only after the animation, so until then onDraw keeps the old
+            // state's colours. init then sets the radii of the committed status at full alpha.
+            if (!cancelled) {
+                status = targetStatus;
+            }
+            init();
+            invalidate();
+            if (!cancelled) {
+                startPulse();
+            }
+        }
+    }
 }
